The list helpers for the tests can only make one scroll gesture: all the way to the end, with the finger lifted. That gesture should bring the next page, so no test can check the opposite, that a list stays as it is when the user stops partway or is still holding it at the end. Tests should be able to make both of those gestures too. Asking for a partway stop at a position that is really the end, or outside the list, should fail loudly. The existing gestures and row lookup must behave exactly as now.

The scroll helper today does one thing. It finds the `ListView`, reads `mOnScrollListener` from `AbsListView` by reflection, takes the adapter count and reports `onScroll(list, 0, count, count)` followed by `SCROLL_STATE_IDLE`. To the listener this means everything is shown and the finger is off. That is the combination on which a paging list probably asks for more, so a test can show that paging happens but not that it holds back.

A paging listener can be wrong in two ways that this gesture cannot reveal. It can ignore how far the list has moved and load whenever scrolling stops, or it can ignore the state and load as soon as the last item appears, while the user is still dragging. Both mistakes pass a test that only scrolls to the end and lets go. Each needs its own gesture, differing from the present one in a single respect: one changes the visible count, the other changes the state.

So I add `scrollTo(view, position)` and `dragToEnd(view)` beside `scrollToEnd`. I considered giving `scrollToEnd` extra parameters for the count and the state, but a call with a bare number and a state constant no longer reads like something a user does, and the javadoc here describes gestures. Separate names keep the tests readable. The tests for the information list and the local column already call `scrollToEnd(View)`, so its signature stays, and so do the two calls it makes and their order.

Take a list whose adapter count is 13, made of one header, eleven rows and one footer. Under the present lines the only report available is `onScroll(list, 0, 13, 13)` and then idle. With the new lines, `scrollTo(list, 4)` turns position 4 into item 5, counts 6 items shown, and reports `onScroll(list, 0, 6, 13)` and then idle. `dragToEnd(list)` reports `SCROLL_STATE_TOUCH_SCROLL` first and then `onScroll(list, 0, 13, 13)`, with no idle after it. I put the touch state first because the platform reports the start of a drag before the movement it causes.

The position in `scrollTo` should mean what it means in `row`, where headers are not counted and the header count is added to reach the list's own item. I move that sum into a small `itemOf` helper and have `row` use it, so the two cannot drift apart. The result for `row` is the same addition as before, including for -1, which a test already uses to reach a header.

The bound matters most. If someone asks for the last row of a list without a footer, the visible count equals the adapter count and the gesture silently becomes the end of the list; a check that nothing loads would then be testing the wrong thing. I therefore throw `IllegalArgumentException` when fewer than one item or all of them would be shown. In the example, position 10 gives 12 of 13 and is accepted, because the footer is still out of sight, while position 11 gives 13 and is refused. A listener that loads one item early, to allow for a footer, may still react at position 10, so a test should choose a row well before the end.

The reflective read of the scroll listener would now be needed three times, so it moves into `scrollListener`. I leave `pullDown` as it is: it reads a different field of a different class, and only once. The new gestures keep the simplification `scrollToEnd` already makes, reporting the first visible item as 0 without moving the list itself. A listener that asks the list for its positions instead of using the arguments would see the real layout, which still has to be checked for each fragment.

The tests worth adding later belong with the paging lists: count the rows, stop partway, and see the same count; drag to the end and see the same count; then call `scrollToEnd` and see the next page arrive. That last step matters, since without it the first two could pass on a list that never loads anything. The class comment should also say that the gestures now include the ones that ought to leave a list alone.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: reads a view tree as the user sees it, and makes the list gestures. */
+/**
+ * Test helper: reads a view tree as the user sees it, and makes the list gestures: those that load or refresh a list,
+ * and those that should leave it as it is.
+ */
 public final class Views {
 
     /** The news tab's column pager of the main screen, once the config built it. */
@@ -65,7 +68,7 @@
 
     /** The shown row of the list's adapter position (headers not counted), scrolled to as the user would. */
     public static View row(ListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
+        int at = itemOf(list, position);
         list.setSelection(at);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.getChildAt(at - list.getFirstVisiblePosition());
@@ -79,11 +82,34 @@
     /** The user scrolls the list under view to its end and lets go. */
     public static void scrollToEnd(View view) throws Exception {
         ListView list = find(view, ListView.class);
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        AbsListView.OnScrollListener listener = scrollListener(list);
         int count = list.getAdapter().getCount();
         listener.onScroll(list, 0, count, count);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user drags the list under view to its end and keeps the finger on it. */
+    public static void dragToEnd(View view) throws Exception {
+        ListView list = find(view, ListView.class);
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        int count = list.getAdapter().getCount();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScroll(list, 0, count, count);
+    }
+
+    /**
+     * The user scrolls the list under view until the adapter position (headers not counted) is the last one shown, and
+     * lets go. The position must lie short of the list's end: going there is scrollToEnd.
+     */
+    public static void scrollTo(View view, int position) throws Exception {
+        ListView list = find(view, ListView.class);
+        int count = list.getAdapter().getCount();
+        int shown = itemOf(list, position) + 1;
+        if (shown < 1 || shown >= count) {
+            throw new IllegalArgumentException("Position " + position + " is not short of the end of " + count + " items");
+        }
+        AbsListView.OnScrollListener listener = scrollListener(list);
+        listener.onScroll(list, 0, shown, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -93,4 +119,15 @@
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(find(view, SwipeRefreshLayout.class))).onRefresh();
     }
+
+    /** The list's own item, headers counted, of the adapter position. */
+    private static int itemOf(ListView list, int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
+    private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list);
+    }
 }
